When a step sent to applyAction does nothing, there is no way to tell why. Zoom at a limit and pans that would uncover a non-circle cell return a bare code from 1 to 6. The silent rescale that pulls the zoom back inside minZoom or maxZoom after a step leaves no trace either. Someone reporting that a button does nothing, or that the image jumped, cannot be helped without a debugger. Each refusal and each zoom correction should be written to the debug log with the values that caused it. Return codes and the image transform must not change.

applyAction edits imageMatrix one step at a time and checks the result in two ways. Before a zoom step it compares currentScale() with maxZoom or minZoom and returns 1 or 2 if the limit is already reached. Before a pan on a non-circle cell it maps the image bounds into imageRect and compares one edge with the matching edge of viewRect, returning 3 to 6 if the step would uncover the cell. After any step that is not refused, clampScale runs. If the scale landed outside the limits, it rescales about lastPivotBuffer. All of these paths are silent. The codes carry no numbers, and the clamp reports nothing at all.

That silence is a real gap for this class. The limits come from scaleLimits, and they differ sharply between layouts: half to twice the fitted scale for circle cells, baseScale times the cover scale up to four times it for the others. Whether a pan is refused depends on fractional edge positions. When a user says a zoom or pan button does nothing, the explanation is a pair of numbers the caller never sees. The caller only receives the code, so logging in the caller would have to read the edges and the scale back from the public fields.

My plan is to import android.util.Log and add a private TAG constant next to the mode constants. clampScale then logs inside each of its two branches before the postScale. The message gives the current scale, the limit it crossed, the factor it is about to apply and the pivot from lastPivotBuffer. The pivot matters because clampScale scales about the last rotate pivot, not the image center, and that explains an image that seems to jump. Both conditions still test the same original scale value, so a case where minZoom exceeds maxZoom behaves exactly as before.

For the refusals I am adding a small private helper next to clampScale. It takes the action, the code and a reason string, logs them and returns the code unchanged. Each bare return in the zoom and pan branches becomes a return of that helper, with the compared values in the reason. Returning through the helper keeps the control flow identical: the same condition, the same code, and still no clampScale or clampTranslation on a refused step. Because the helper is private and the codes are the same, nothing outside the class changes apart from what shows up in logcat.

I use debug level rather than warn. Hitting a zoom limit or a pan edge is ordinary use, not an error. I am not logging every action or anything in draw, because draw runs every frame and would flood the log. The messages are only built on the refusal and clamp paths, which a user triggers at button speed. The string concatenation that runs even when debug output is filtered is therefore cheap. Gating with Log.isLoggable would hide debug output by default, which defeats the purpose.

Take an example. A circle cell has maxZoom 2, and the current scale is exactly 2. Today action 8 returns 1 and nothing else happens. With the change it still returns 1 and logs "applyAction(8) refused with 1: scale 2.0 already at maxZoom 2.0". A second example: a non-circle cell whose image right edge maps to 300 while viewRect.right is 300. Action 10 returns 3 as before, and the log names both edges.

Now a clamp case. Suppose clampScale is reached at scale 0.2 with minZoom 0.5. It still post-scales by 2.5 about lastPivotBuffer. The log now reads "clampScale: scale 0.2 below minZoom 0.5, rescaling by 2.5 about (x, y)" with the pivot coordinates. A scale already between the limits produces no output, as today it produces no correction.

A test should confirm that every action from 8 to 13 returns the same code and leaves imageMatrix with the same values as before, for both circle and non-circle cells at and away from their limits. It should also confirm that clampScale produces identical matrices. On the plain JVM the test setup probably has to let android.util.Log return defaults, as it already must for the graphics classes this class uses.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 public class ImageTransformView {
     /**
@@ -53,6 +54,8 @@
      */
     public static final int MODE_DRAW = 1;
     private static final int MODE_BG = 3;
+
+    private static final String TAG = "ImageTransformView";
 
     public Bitmap image;
     public Bitmap startIcon, endIcon;
@@ -336,8 +339,26 @@
      */
     public void clampScale(){
         float scale = currentScale();
-        if(scale < minZoom) imageMatrix.postScale(minZoom / scale, minZoom / scale, lastPivotBuffer[0], lastPivotBuffer[1]);
-        if(scale > maxZoom) imageMatrix.postScale(maxZoom / scale, maxZoom / scale, lastPivotBuffer[0], lastPivotBuffer[1]);
+        if(scale < minZoom) {
+            Log.d(TAG, "clampScale: scale " + scale + " below minZoom " + minZoom
+                    + ", rescaling by " + (minZoom / scale)
+                    + " about (" + lastPivotBuffer[0] + ", " + lastPivotBuffer[1] + ")");
+            imageMatrix.postScale(minZoom / scale, minZoom / scale, lastPivotBuffer[0], lastPivotBuffer[1]);
+        }
+        if(scale > maxZoom) {
+            Log.d(TAG, "clampScale: scale " + scale + " above maxZoom " + maxZoom
+                    + ", rescaling by " + (maxZoom / scale)
+                    + " about (" + lastPivotBuffer[0] + ", " + lastPivotBuffer[1] + ")");
+            imageMatrix.postScale(maxZoom / scale, maxZoom / scale, lastPivotBuffer[0], lastPivotBuffer[1]);
+        }
+    }
+
+    /**
+     * Logs why applyAction refused an action and returns the refusal code unchanged.
+     */
+    private int logRefusal(int action, int code, String reason){
+        Log.d(TAG, "applyAction(" + action + ") refused with " + code + ": " + reason);
+        return code;
     }
     /**
      * bg selects the fitted-and-tilted layout; useLastObject keeps imageMatrix and only moves it
@@ -606,11 +627,13 @@
         else if(action == 8){
             // One step may pass maxZoom, and clampScale pulls it back; maxZoom 2 at scale 1.98
             // goes to 2.079, then back to 2.
-            if(currentScale() >= maxZoom) return 1;
+            if(currentScale() >= maxZoom)
+                return logRefusal(action, 1, "scale " + currentScale() + " already at maxZoom " + maxZoom);
             imageMatrix.postScale(zoomInFactor, zoomInFactor, pivot.x, pivot.y);
         }
         else if(action == 9){
-            if(currentScale() <= minZoom) return 2;
+            if(currentScale() <= minZoom)
+                return logRefusal(action, 2, "scale " + currentScale() + " already at minZoom " + minZoom);
             imageMatrix.postScale(zoomOutFactor, zoomOutFactor, pivot.x, pivot.y);
         }
         else if(action == 10){
@@ -618,24 +641,28 @@
             imageMatrix.mapRect(imageRect);
             // Panning left is refused once the right image edge is already at or inside the cell's
             // right edge; circle cells can pan freely.
-            if(imageRect.right <= viewRect.right && !circle)return 3;
+            if(imageRect.right <= viewRect.right && !circle)
+                return logRefusal(action, 3, "image right " + imageRect.right + " <= cell right " + viewRect.right);
             imageMatrix.postTranslate(-nudgeX, 0);
         }
         else if(action == 11){
             imageRect.set(0, 0, imageWidth, imageHeight);
             imageMatrix.mapRect(imageRect);
-            if(imageRect.left >= viewRect.left && !circle)return 4;
+            if(imageRect.left >= viewRect.left && !circle)
+                return logRefusal(action, 4, "image left " + imageRect.left + " >= cell left " + viewRect.left);
             imageMatrix.postTranslate(nudgeX, 0);
         }
         else if(action == 12){
             imageRect.set(0, 0, imageWidth, imageHeight);
             imageMatrix.mapRect(imageRect);
-            if(imageRect.bottom <= viewRect.bottom && !circle)return 5;
+            if(imageRect.bottom <= viewRect.bottom && !circle)
+                return logRefusal(action, 5, "image bottom " + imageRect.bottom + " <= cell bottom " + viewRect.bottom);
             imageMatrix.postTranslate(0, -nudgeY);
         } else if(action == 13){
             imageRect.set(0, 0, imageWidth, imageHeight);
             imageMatrix.mapRect(imageRect);
-            if(imageRect.top >= viewRect.top && !circle)return 6;
+            if(imageRect.top >= viewRect.top && !circle)
+                return logRefusal(action, 6, "image top " + imageRect.top + " >= cell top " + viewRect.top);
             imageMatrix.postTranslate(0, nudgeY);
         }
         // Runs after every action, so each result is brought back within the zoom limits and, for
